The double-tap hint cannot be stopped and started again cleanly. Stopping it freezes the scene wherever the pass happened to be. The base image can stay faded out and the tilted phone can stay on screen. Starting it again stacks a second phone image on the first. It also piles a second copy of the timeline into the same animation. If a pass had already finished, the restart also waits half a second. The hint is shown and hidden as the checkout screen changes, so every start should look like the first one. A stop should leave the base image visible with no phone image behind.

Right now the controller keeps one AnimatorSet in a final field, created with the controller itself. The private animate method does several things every time it runs: it adds a fresh phone image through addImageView, calls addFadeToWhiteView, builds the list of timed animators, hands that list to mAnimatorSet.playTogether, attaches a new looping listener, and starts the set. startAnimation does nothing but call animate. stopAnimation removes every listener from the set and cancels it.

That arrangement only works for a single start per controller. On the platform, AnimatorSet.playTogether adds nodes to whatever the set already holds. A second animate call therefore leaves the set with the first run's animators, which still aim at the first phone image, plus the new run's animators aimed at a second phone image. Both phone images stay in the group. The first one is animated again by the first run's animators, which are still in the set. The loop listener is added again as well. It is attached only once after a stop, but the set it restarts is now twice as large.

The start delay is a second leftover. The listener sets the start delay to 500 only inside onAnimationEnd, and the set object lives as long as the controller, so that 500 stays on it. Say the hint runs long enough to finish a pass. The latest animator starts at 5000 ms and runs for 400 ms, so a pass lasts at least 5400 ms. If it is stopped after that and started again, the "first" pass of the new run waits 500 ms. The comment on the listener claims the first start has no delay. That holds only for the very first start of the controller.

The third gap is what a stop leaves on screen. Cancelling an animator leaves each property at the value it had at that moment. Take a stop at about 2000 ms into a pass. The base image was faded out at 1000 ms and comes back only at 4000 ms, so its alpha is 0. The phone image was faded in at 1000 ms, so it is fully visible at scale 1. A stop just after 4000 ms is worse: the base image is back, but the phone is at 1.2x and tilted -30 degrees over it. Whatever screen comes next inherits that state.

My plan is to give each start its own AnimatorSet instead of reusing one. The field stops being final and is null while the hint is stopped. animate builds a local set, stores it in the field, and starts it. That removes both the accumulation and the lingering start delay in one step, because a new set begins with no start delay and no earlier nodes. The existing comment "Built once per animate call and started again on every pass of the loop" becomes literally true, and I only add that the field is null while stopped.

I considered keeping the single set and trying to reset it: clearing child animators, calling setStartDelay(0) before each start, and so on. AnimatorSet has no clean way to drop its children, and the old animators hold references to the old phone image. A fresh set is simpler and cannot carry anything over.

The loop listener should only restart the set it belongs to. I capture the local set in the listener and return early unless that set is still the one in mAnimatorSet. stopAnimation nulls the field before cancelling. So even if the listener were still attached when cancel fires onAnimationEnd, it would not restart the loop. I still keep removeAllListeners before cancel, with its comment, as the first line of defence. Since only onAnimationEnd does anything, I switch the listener to AnimatorListenerAdapter, which is in the same android.animation package, and drop the three empty callbacks. The 500 ms pause gets a named constant, and the restart comment refers to it.

For the phone image, animate stores the view returned by addImageView in a new field as well as in the local ledImageView the timeline already uses. On stop I remove that view from its parent and clear the field. I take the parent from getParent() rather than assuming mViewGroup. addImageView probably adds to mViewGroup, but asking the view itself is correct either way and needs only a ViewParent import. I also set mBaseImageView's alpha back to 1. The timeline's own end state has the base image faded in at 4000 ms, so 1 is the value a finished pass leaves it at.

The white overlay needs different handling. addFadeToWhiteView and the fade animators live in the base class. Since addFadeToWhiteAnim is called without a view, the base class probably keeps the overlay it added and animates that one. Calling addFadeToWhiteView on every start would stack overlays just like the phone images. An overlay left opaque by a stop mid-fade would then sit above everything for good. I call it only on the first start, tracked by a boolean, and let later starts animate the same overlay again. Resetting that overlay's alpha on stop belongs to the base class, which owns the view. That still has to be checked there, so I do not promise it here.

startAnimation calls stopAnimation before animate, so a start while the hint is already running replaces it instead of layering a second loop. stopAnimation therefore has to be safe when nothing is running: the set is null-checked, the phone field is null-checked, and setting the base image to full alpha when nothing was running is harmless. Stop can also be called twice in a row without effect. The manager constructs the controller with a context, group, base view and preferences manager. That constructor and the public startAnimation and stopAnimation signatures stay as they are, so the caller needs no change.

Take the sequence start, run for 8000 ms, stop, start. Today the stop leaves the base image at whatever alpha the second pass reached and leaves one phone image in the group. The restart adds a second phone image, grows the set to twice its size, and waits 500 ms before anything moves. After the change the stop restores the base image to alpha 1 and removes the phone image. The restart adds exactly one phone image, adds no new white overlay, and begins its timeline at 0 ms with the fade-to-white at 0 and the phone appearing at 1000 ms.

Now a single start followed by a stop at 2000 ms. Today the base image stays invisible and the phone stays visible at scale 1. After the change the base image is visible and the group has the same children it had before the start, apart from the white overlay that the base class keeps.

A test should pin down several things. The group's child count after start, stop and start equals the count after a single start. mBaseImageView has alpha 1 after a stop at any point in the pass. A stop followed by the cancel callback does not restart the loop. The set used after a restart has a start delay of 0. Within a running hint, the loop should still restart 500 ms after each pass ends, as it does today.

The class header comment describes the loop ending with stopAnimation removing the listener and cancelling. I extend it to say that each start builds a fresh set and that a stop also restores the base image and takes the phone image away. The timeline comments inside animate stay accurate, because the start delays, durations and values of the individual animators do not change.

@@ -4,16 +4,19 @@
  * size. Every step is its own animator with its own start delay, and all of them play together in
  * one set, so the start delays alone set the timeline. When the set ends, its listener starts it
  * again after 500 ms, and the loop keeps going until stopAnimation removes that listener and
- * cancels the set.
+ * cancels the set. Each start builds a fresh set, and a stop also shows the base image again and
+ * takes the phone image away, so a later start looks the same as the first one.
  */
 package com.fenvevo.merchant.reader.ui.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -27,9 +30,25 @@
 
 public class DoubleTapAnimationController extends CheckoutAnimationController {
     /**
-     * Built once per animate call and started again on every pass of the loop.
+     * Pause between the end of one pass of the hint and the start of the next.
      */
-    private final AnimatorSet mAnimatorSet = new AnimatorSet();
+    private static final long LOOP_DELAY_MS = 500;
+
+    /**
+     * Built once per animate call and started again on every pass of the loop. Null while the
+     * hint is stopped.
+     */
+    private AnimatorSet mAnimatorSet;
+
+    /**
+     * The phone image added by the running hint, taken away again when the hint stops.
+     */
+    private ImageView mLedImageView;
+
+    /**
+     * The white overlay is added on the first start only and animated again by later starts.
+     */
+    private boolean mFadeToWhiteViewAdded;
 
     public DoubleTapAnimationController(Context context, ViewGroup viewGroup, View baseView,
                                         ReaderPreferencesManager readerPreferencesManager) {
@@ -38,6 +57,7 @@
 
     private void animate() {
         final ImageView ledImageView = addImageView(R.drawable.sumup_phone_double_tap, 0.9f);
+        mLedImageView = ledImageView;
 
         // Offsets are fractions of the parent's size, so a 1000 x 2000 px group moves the image 50
         // px right and 400 px up. It starts transparent and only shows when the fade-in fires at
@@ -48,7 +68,10 @@
 
         ArrayList<Animator> animators = new ArrayList<>();
 
-        addFadeToWhiteView();
+        if (!mFadeToWhiteViewAdded) {
+            addFadeToWhiteView();
+            mFadeToWhiteViewAdded = true;
+        }
         addFadeToWhiteAnim(animators, 0);
 
         // A 1 ms duration makes this and the other 1 ms animators work as near-instant switches at
@@ -104,44 +127,53 @@
         ledScaleAnimatorSet3.playTogether(ObjectAnimator.ofFloat(ledImageView, View.SCALE_X, 1.2f, 1f),
                 ObjectAnimator.ofFloat(ledImageView, View.SCALE_Y, 1.2f, 1f));
 
-        mAnimatorSet.playTogether(animators);
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The first start has no delay. Each restart waits 500 ms after the previous pass
-                // ends.
-                mAnimatorSet.setStartDelay(500);
-                mAnimatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A set that has been stopped or replaced must not start itself again.
+                if (animatorSet != mAnimatorSet) {
+                    return;
+                }
+                // The first start has no delay. Each restart waits LOOP_DELAY_MS after the
+                // previous pass ends.
+                animatorSet.setStartDelay(LOOP_DELAY_MS);
+                animatorSet.start();
             }
         });
-        mAnimatorSet.start();
+        mAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     @Override
     public void startAnimation(List<String> options) {
+        // A second start replaces the running hint instead of stacking another phone image and a
+        // second loop on top of it.
+        stopAnimation();
         animate();
     }
 
     @Override
     public void stopAnimation() {
-        // AnimatorSet.cancel calls onAnimationEnd on its listeners, so the listener has to go
-        // first, or it would start the loop again.
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.cancel();
+        AnimatorSet animatorSet = mAnimatorSet;
+        mAnimatorSet = null;
+        if (animatorSet != null) {
+            // AnimatorSet.cancel calls onAnimationEnd on its listeners, so the listener has to go
+            // first, or it would start the loop again.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+
+        // Cancelling leaves every view where the pass stopped, which can be with the base image
+        // faded out and the phone tilted over it. Show the base image again and drop the phone.
+        mBaseImageView.setAlpha(1f);
+        if (mLedImageView != null) {
+            ViewParent parent = mLedImageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mLedImageView);
+            }
+            mLedImageView = null;
+        }
     }
 }
